The championship screen always opens on the results tab. A screen that wants to send the user straight to the standings has no way to ask for it. The user has to swipe over, and a "résultats" hit gets counted for a page they never meant to see. Callers should be able to choose the tab the screen opens on when they create the fragment. The first analytics hit should name the tab actually shown. Existing callers that pass only the championship id must keep getting the results tab, with the same tracking as today.

Today newInstance takes only the championship id and puts it into the argument bundle. onActivityCreated builds a two-page adapter, with position 0 as results and position 1 as standings. It attaches the adapter to the pager and registers the fragment as page-change listener. Near the end of that branch it reports trackScreen("résultats") unconditionally. The pager always starts at item 0, so nothing lets a caller land on the standings page. The hard-coded entry hit is also tied to the assumption that the first visible page is always results.

I want a second factory, newInstance(long, int), that takes the tab to open on. It should reuse the one-argument version, so the id key and its handling stay exactly as they are. It then adds an int under a new argument key. The existing call in ChampionshipInfosActivity passes only an id. It keeps compiling against the unchanged one-argument method, and its bundle stays byte-for-byte the same. Reading the new key with getInt and a default of 0 means a missing value behaves exactly like today.

The initial page is applied right after setAdapter and before addOnPageChangeListener, with setCurrentItem(initialTab, false). Doing it before the listener exists matters. onPageSelected would otherwise fire and send a "classement" hit on top of the entry hit. Turning off smooth scrolling avoids an animation on a screen that is just appearing. SlidingTabLayout.setViewPager runs afterwards, so it probably picks up the pager's current item when it draws its indicator. I still have to check that on a device.

I apply the initial tab only when savedInstanceState is null. After a rotation or other recreation, the pager restores the page the user was on through its own saved state. Forcing the argument's tab again would drag the user back to it. Bounds are checked against options.size(), which is 2 here. A value below 0 or at 2 or above leaves the pager on item 0. That is the same as today, rather than an odd clamp.

For tracking, the entry hit and the page-change hit should share one mapping from position to category. I pull the existing rule out of onPageSelected into a small private method: position 0 gives "résultats" and anything else gives "classement". onPageSelected keeps its behaviour by delegating to it. The entry hit now calls it with pager.getCurrentItem(), so it names whatever page the pager opens on. I considered passing initialTab straight to trackScreen. Reading the pager instead stays correct when the tab argument is out of range or skipped because of saved state.

Take newInstance(12) with a stored championship named "X". The argument has no tab key, so getInt returns 0 and the pager stays at item 0. The entry hit is "X - résultats", as it is now. With newInstance(12, 1), today's code has no such call at all. Under the new code the pager opens at item 1, and the single entry hit is "X - classement", with no stray results hit. newInstance(12, 5) fails the bounds check and behaves like newInstance(12).

On recreation, onActivityCreated probably runs before the pager's saved state is restored, so getCurrentItem() is still 0 at that moment. The entry hit then reads "résultats", as it does today. The restore that follows may trigger onPageSelected on its own. That is existing behaviour, and I am not touching it here.

A test should pin down a few cases. The one-argument factory produces a bundle without the tab key and opens on results with one "résultats" hit. The two-argument factory with 1 opens on standings and sends exactly one "classement" hit at creation. Out-of-range values fall back to results. A recreated fragment keeps the restored page instead of jumping back to the argument's tab.

@@ -82,6 +82,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long), but the screen opens on the given tab: 0 for results, 1 for
+     * standings. Any other value leaves the screen on the results tab.
+     */
+    public static ChampionshipFragment newInstance(long championshipId, int initialTab) {
+        ChampionshipFragment fragment = newInstance(championshipId);
+        fragment.getArguments().putInt("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_TAB", initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,15 @@
             // value.
             this.pagerAdapter = new ContentPagerAdapter(getActivity(), options, getActivity().getSupportFragmentManager(), this.championship.id);
             this.pager.setAdapter(this.pagerAdapter);
+            // The requested tab is applied only on first creation, so a recreated screen keeps the
+            // page the pager restores. It is set before the listener exists, so no page change is
+            // reported for it.
+            if (savedInstanceState == null) {
+                int initialTab = getArguments().getInt("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_TAB", 0);
+                if (initialTab >= 0 && initialTab < options.size()) {
+                    this.pager.setCurrentItem(initialTab, false);
+                }
+            }
             // Registered only after the tracker exists, since each page selection calls
             // trackScreen.
             this.pager.addOnPageChangeListener(this);
@@ -160,9 +179,9 @@
                 this.hasInmobi = z;
             }
 
-            // Reports the first tab once on entry; each later tab change is reported from
-            // onPageSelected.
-            trackScreen("résultats");
+            // Reports the tab the pager opens on once on entry; each later tab change is reported
+            // from onPageSelected.
+            trackScreen(categoryForPosition(this.pager.getCurrentItem()));
         } else {
             // Without a usable id there is nothing to show, so the fragment backs out through the
             // activity.
@@ -213,16 +232,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    /**
-     * Position 0 reports "résultats"; every other position reports "classement".
-     */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            trackScreen("résultats");
-        } else {
-            trackScreen("classement");
-        }
+        trackScreen(categoryForPosition(position));
+    }
+
+    /**
+     * Position 0 gives "résultats"; every other position gives "classement". Used for the entry
+     * hit and for each later page change.
+     */
+    private String categoryForPosition(int position) {
+        return position == 0 ? "résultats" : "classement";
     }
 
     @Override
